The auto-upload settings screen throws away every activity result it receives. Its result handler is empty and never calls up to the base class, so whatever a screen opened from the settings page sends back is lost. That covers a picker started by the settings fragment itself and one started through the hosting activity. The settings page should receive these results, each exactly once, so that a choice made on a follow-up screen actually reaches it. Requests the fragment starts itself should keep going through the normal platform routing.

Today the activity overrides onActivityResult with an empty body and no call to super. The doc comment above it says so plainly: every result delivered to this screen is discarded, and the default forwarding to fragments does not happen. For a screen whose only content is AutoUploadSettingsFragment, that is a real gap. A settings page about uploading very probably needs to let the user pick things on another screen, such as a folder or an account, and get the answer back. Any such answer currently dies in this method.

Results can arrive here by two routes. The first is a request the fragment starts on its own. With the support fragment host, that request goes out through the activity with an index packed into the high 16 bits of the request code. The base class's onActivityResult unpacks it and calls the right fragment with the low 16 bits. The second is a request started directly on the activity, for example through getActivity(). Its request code has no high bits set. The base class does not route such a result to any fragment, because from its point of view the activity asked for it. With the empty override, neither route works.

Calling super alone would fix only the first route. A result for a request started on the activity would still never reach AutoUploadSettingsFragment. Forwarding every result to the fragment without calling super would fix the second route but break the first. The fragment would receive the packed code, such as 65541 instead of 5, so its own request-code checks would not match. Doing both without care would deliver fragment-started results twice: once unpacked by super, and once raw by the forward.

So the method does three things. It calls super first, so the platform's dispatch runs as it would in any other activity. It then checks whether the high 16 bits of the request code are set. If they are, the request came from a fragment, super has already handled it, and the method returns. Otherwise it hands the result to the hosted settings fragment. I keep the mask in a private constant, FRAGMENT_REQUEST_CODE_MASK = 0xffff0000, with a comment that explains where the bits come from, so the test reads as a statement about routing rather than a bare number.

I put the check and the forwarding in two small private helpers, isRequestStartedByFragment and forwardResultToSettingsFragment. The override then reads as the three steps above. Neither helper touches anything outside this class except the fragment's own public onActivityResult and isAdded, which every fragment has.

The forward needs a guard. mAutoUploadSettingsFragment is null until initMainFrameControl has run. That method builds a new fragment, sets its arguments from the launching intent and passes it to replaceFragmentToMainContainer. The fragment can also exist without being attached, if the transaction has not been executed yet. Calling onActivityResult on an unattached fragment risks touching a null activity or view inside it. So the helper returns early unless the reference is set and isAdded() is true. In that case the result is dropped, which is exactly what happens today, so nothing gets worse. The helper returns a boolean saying whether the result was delivered. It is not used yet, but it keeps the dropped case explicit in one place.

Here are two concrete cases. The activity starts a picker with request code 3, and the user confirms. Today onActivityResult(3, RESULT_OK, data) does nothing. Under the new lines, super runs and, since 3 carries no fragment index, sends it nowhere. 3 & 0xffff0000 is 0, so the result goes on to the attached settings fragment as onActivityResult(3, RESULT_OK, data).

In the second case the fragment itself starts a request with code 5 while it sits at index 0 of the host's pending requests. The activity receives 0x10005, which is 65541. Today that is dropped as well. Under the new lines, super decodes it and calls the fragment with 5. Then 65541 & 0xffff0000 is 0x10000, which is not zero, so the method returns and the fragment does not receive a second, raw copy.

With the framework fragment classes, results for fragment-started requests are probably dispatched by the activity before onActivityResult is called at all. Every code that reaches this override would then belong to the activity, and the same logic stays correct. The super call is harmless, and only codes without high bits are forwarded. A negative request code never produces a result, so the mask treating it as fragment-owned has no effect in practice.

One detail is the order of super and the forward. Super must run first so that whatever CommonActionBarActivity or the platform does with a result still happens before the fragment sees it. I am not changing any other override. processBackPressed, the drawer no-ops and isDrawersOpen keep behaving as they do. The launching intent is still handed over under KEY_INTENT, because the settings fragment reads its extras from the intent stored under that key in its arguments.

Two comments become false and need fixing. The javadoc on onActivityResult claims results are discarded, so I replace it with a description of the new routing and the once-only delivery. The class header explains what the activity does with its interfaces but says nothing about results. Since results now flow somewhere, I extend it with one sentence so a reader of the header is not misled into thinking the screen still swallows them.

A test should pin down three cases. A result for an activity-started request, such as code 3, reaches an attached settings fragment exactly once with the same request code, result code and intent. A code with high bits set, such as 65541, is not forwarded directly by this class, so the fragment sees only the decoded copy that the host delivers. A result that arrives while the fragment is null or not added causes no call on it and no exception. A fourth check worth having is that resultCode and data pass through untouched, including RESULT_CANCELED with a null intent, since the fragment will probably branch on exactly those values.

@@ -3,7 +3,9 @@
  * AutoUploadSettingsFragment and showing it in the main container with an up button and the
  * auto-upload title. It exposes the inherited SelServer field through IServer and fills in
  * IDrawerSetInfo with methods that do nothing or report a fixed state. Calls made through that
- * interface therefore have no effect, apart from isDrawersOpen reporting false.
+ * interface therefore have no effect, apart from isDrawersOpen reporting false. Activity results
+ * go through the default handling and, for requests started through the activity itself, on to
+ * the hosted settings fragment.
  */
 package com.zendavel.qfilehd.activity.autouploadasetting;
 
@@ -23,6 +25,11 @@
 
 public class AutoUploadSettingsActivity extends CommonActionBarActivity implements IServer, IDrawerSetInfo {
     public static final String KEY_INTENT = "Intent";
+    /**
+     * High bits that the fragment host puts into the request code of a request started by a
+     * fragment; results carrying them are dispatched by the super class, not by this screen.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff0000;
     private AutoUploadSettingsFragment                  mAutoUploadSettingsFragment = null;
 
     @Override
@@ -123,12 +130,37 @@
     }
 
     /**
-     * Empty and without a super call, so every activity result delivered to this screen is
-     * discarded and the default forwarding to fragments does not happen.
+     * Lets the super class deliver results of requests that a fragment started itself, then hands
+     * results of requests started through this activity to the settings fragment, so choices made
+     * on a screen opened from the settings page reach it. Each result reaches the fragment once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isRequestStartedByFragment(requestCode)) {
+            return;
+        }
+        forwardResultToSettingsFragment(requestCode, resultCode, data);
+    }
 
+    /**
+     * A request started by a fragment carries a non-zero value in the high bits of its code; the
+     * super class has already routed such a result to the fragment that asked for it.
+     */
+    private boolean isRequestStartedByFragment(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_CODE_MASK) != 0;
+    }
+
+    /**
+     * Passes an activity-level result to the hosted settings fragment. When the fragment has not
+     * been created or is not attached yet, the result is dropped and false is returned.
+     */
+    private boolean forwardResultToSettingsFragment(int requestCode, int resultCode, Intent data) {
+        if (mAutoUploadSettingsFragment == null || !mAutoUploadSettingsFragment.isAdded()) {
+            return false;
+        }
+        mAutoUploadSettingsFragment.onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     @Override
